Form progress always counts every visible question, so a section whose required questions are all answered still reads as unfinished while optional ones are neither answered nor skipped. We want callers to be able to ask for progress over the required questions only, for a section, for a section up to the current question, and for the whole form. A section with visible questions but none required should count as complete, for the whole form once the user reaches it. Sections keep equal weight, and callers that do not ask for this must get the results they get today.

The present code answers one question only: how many of all visible questions are done. Both section functions divide by `visibleQuestions.size`, and the active section inside `overallProgress` divides by `visibleQs.size`. An optional question enters the done count when it is answered or when its key is in `skipped`. Until one of those happens it holds the fraction down exactly as an unanswered required question does.

That is a sensible measure of how much of the form has been dealt with, but it cannot say whether the mandatory part is finished. `QuestionItem` already carries `required`, and the done rule already reads it to decide whether a skip is allowed, so the information is at hand. What is missing is a way for the caller to say which questions should count.

A concrete section shows the gap. Suppose section `s1` has five visible questions, where the first and third are required and answered, and the other three are optional, unanswered and not skipped. `sectionProgress` gives 2 divided by 5, so 0.4, although nothing mandatory is left. Under a required-only scope the same input gives 2 divided by 2, so 1. With the default scope it stays at 0.4.

A caller could try to get this today by filtering the list before passing it in. That works for `sectionProgress`, but it goes wrong for `sectionProgressUpTo`, because `currentIndex` is a position among the visible questions and would point somewhere else in a shortened list. So the narrowing belongs inside the calculation, after the position is applied. In the example with `currentIndex` 1, the first two visible questions are reached and only the first is done. That is 0.2 today, and 1 of 2 required questions, 0.5, in the narrower scope.

I express the choice as a small enum, `QuestionScope`, with `ALL` and `REQUIRED_ONLY`, rather than as a Boolean. These functions already take long argument lists, and a bare `true` at the end of one says little at the call site. The enum also owns the test of whether a question counts, through `includes`, so numerator and denominator cannot drift apart on it.

The done rule, complete or optional and skipped, is written out three times at present. Threading a scope through three copies invites one of them to fall behind, so I gather the counting into one private function, `completedFraction`. It takes the reached questions and the full visible list separately: the first supplies the done count and the second the total, which is the distinction the up-to-here variant depends on. `sectionProgress` simply passes the same list for both.

Gathering the arithmetic needs a check on precision. The section functions divide in double and then convert to float, while the overall calculation divides floats directly. For question counts, which a float holds exactly, a single division rounded through double lands on the same float as dividing in float, so the default results do not shift. The clamp to the range 0 to 1 on the section results also becomes redundant, because the reached questions are always drawn from the visible list and the done count cannot exceed the total.

The case that needs a decision is a section with visible questions of which none is required. The total is then zero, and float division would give NaN. I return 1, since nothing in scope remains to be answered, and this matches how `overallProgress` already treats an active section with no visible questions. It can only happen with `REQUIRED_ONLY`, because every caller of the helper has ruled out an empty visible list first. The section functions keep returning 0 for an empty list or a blank section id in either scope.

The emptiness check in the active branch of `overallProgress` has to stay even though the helper handles a zero total. The clamp before it uses `visibleQs.lastIndex`, which is -1 for an empty list, and `coerceIn(0, -1)` throws because the range is inverted. The helper is only reached after that point.

For the whole form I keep the position-based model. Visible sections before the active one count as 1, those after it as 0, and every visible section has equal weight. Dropping sections without required questions from the shares is tempting, but then the active section itself could fall out of the reckoning and the current question index would be applied to a different section. So an all-optional section keeps its share and counts as full once it is active. With four visible sections and the example as the second one, at question index 1, the overall value is 0.25 plus a quarter of 0.2, so 0.3, today, and 0.25 plus a quarter of 0.5, so 0.375, for required questions only.

The signatures need some care. `SmartFormViewModel` holds this object as `progressCalculator`, and its calls should keep compiling as they are. For the section functions a last parameter defaulting to `QuestionScope.ALL` is enough. `overallProgress` ends with `evaluateQuestionVisibility`, which a caller may be passing as a trailing lambda; a defaulted parameter after it would break that form, and one before it would break a purely positional call. I therefore keep the existing signature, have it delegate with `ALL`, and give the scope its own overload with the predicate still last.

Skips need no special treatment. The existing rule honours a skip only for an optional question, and an optional question is outside the required-only scope, so `skipped` has no effect there. The key format also stays the same, section id, a dot and question id. For the overall case I build the section part with a string template, as the present key does, so the lookups stay identical. The opening comment and the remark about the denominator both speak of all visible questions, so they have to mention the scope as well.

Tests should pin the five-question example in both scopes, at 0.4 and 1 for the section and at 0.2 and 0.5 up to index 1. They should also cover an all-optional section giving 1 for required questions only, and an empty section still giving 0. For the whole form I would check 0.3 against 0.375 with a small tolerance, that the eight-argument call agrees with the overload given `ALL`, and that an all-optional section after the active one still adds nothing.

@@ -2,8 +2,9 @@
  * Computes form completion as fractions from 0 to 1, for one section or for the whole form.
  * Answers, uploads and skipped entries are looked up by the key "sectionId.questionId". A question
  * counts as done when isQuestionComplete holds or, if it is optional, when its key is in skipped.
- * Section results divide the done count by all visible questions, and overallProgress gives each
- * visible section an equal weight.
+ * Section results divide the done count by all visible questions, or by the required ones alone
+ * under QuestionScope.REQUIRED_ONLY. overallProgress gives each visible section an equal weight in
+ * either scope.
  */
 package com.gallerex.sdk.presentation.smartform.util
 
@@ -13,6 +14,14 @@
 
 internal object FormProgress {
 
+    /** Which of the visible questions a progress value counts. */
+    enum class QuestionScope {
+        ALL,
+        REQUIRED_ONLY;
+
+        fun includes(question: QuestionItem): Boolean = this == ALL || question.required
+    }
+
     /** Progress *up to and including* currentIndex question in the section. */
     fun sectionProgressUpTo(
         sectionId: String?,
@@ -20,21 +29,16 @@
         currentIndex: Int,
         answers: Map<String, String>,
         uploads: Map<String, List<Any>>,
-        skipped: Set<String>
+        skipped: Set<String>,
+        scope: QuestionScope = QuestionScope.ALL
     ): Float {
         if (sectionId.isNullOrBlank() || visibleQuestions.isEmpty()) return 0f
         // Clamping keeps out-of-range indexes usable: -1 counts only the first question, and an
-        // index past the end counts all of them. The denominator stays the full visible list, so
-        // with 5 questions, index 1 and both counted ones done, the result is 0.4.
+        // index past the end counts all of them. The denominator covers the full visible list, so
+        // with 5 questions, index 1 and both counted ones done, the result is 0.4. The scope is
+        // applied after the cut, so currentIndex is always a position among all visible questions.
         val upto = visibleQuestions.take(currentIndex.coerceIn(0, visibleQuestions.lastIndex) + 1)
-        var completed = 0.0
-        upto.forEach { q ->
-            val key = "${sectionId}.${q.questionId}"
-            if (isQuestionComplete(key, q, answers, uploads) || (!q.required && key in skipped)) {
-                completed += 1.0
-            }
-        }
-        return (completed / visibleQuestions.size.toDouble()).toFloat().coerceIn(0f, 1f)
+        return completedFraction(sectionId, upto, visibleQuestions, answers, uploads, skipped, scope)
     }
 
     fun sectionProgress(
@@ -42,20 +46,15 @@
         visibleQuestions: List<QuestionItem>,
         answers: Map<String, String>,
         uploads: Map<String, List<Any>>,
-        skipped: Set<String>
+        skipped: Set<String>,
+        scope: QuestionScope = QuestionScope.ALL
     ): Float {
-        // Same rule as sectionProgressUpTo, but every visible question is counted whatever the
-        // current position.
+        // Same rule as sectionProgressUpTo, but every visible question in scope is counted whatever
+        // the current position.
         if (sectionId.isNullOrBlank() || visibleQuestions.isEmpty()) return 0f
-        val total = visibleQuestions.size.toDouble()
-        var completed = 0.0
-        visibleQuestions.forEach { q ->
-            val key = "${sectionId}.${q.questionId}"
-            if (isQuestionComplete(key, q, answers, uploads) || (!q.required && key in skipped)) {
-                completed += 1.0
-            }
-        }
-        return (completed / total).toFloat().coerceIn(0f, 1f)
+        return completedFraction(
+            sectionId, visibleQuestions, visibleQuestions, answers, uploads, skipped, scope
+        )
     }
 
     fun overallProgress(
@@ -66,6 +65,22 @@
         answers: Map<String, String>,
         uploads: Map<String, List<Any>>,
         skipped: Set<String>,
+        evaluateQuestionVisibility: QuestionVisibilityPredicate
+    ): Float = overallProgress(
+        sections, visibleSectionsMask, activeSectionIndex, currentQuestionIndex,
+        answers, uploads, skipped, QuestionScope.ALL, evaluateQuestionVisibility
+    )
+
+    /** Overall progress where the active section counts only the questions in [scope]. */
+    fun overallProgress(
+        sections: List<SectionItem>,
+        visibleSectionsMask: List<Boolean>,
+        activeSectionIndex: Int,
+        currentQuestionIndex: Int,
+        answers: Map<String, String>,
+        uploads: Map<String, List<Any>>,
+        skipped: Set<String>,
+        scope: QuestionScope,
         evaluateQuestionVisibility: QuestionVisibilityPredicate
     ): Float {
         // A missing or false mask entry hides its section, so a mask shorter than the section list
@@ -93,20 +108,42 @@
                 iVisible < activeVisibleIdx -> 1f
                 iVisible > activeVisibleIdx -> 0f
                 else -> {
-                    // An active section with no visible questions counts as fully done.
+                    // An active section with no visible questions counts as fully done, and so does
+                    // one with no question in scope.
                     if (visibleQs.isEmpty()) 1f else {
                         val upto = visibleQs.take(currentQuestionIndex.coerceIn(0, visibleQs.lastIndex) + 1)
-                        val completed = upto.count { q ->
-                            val key = "${sec.sectionId}.${q.questionId}"
-                            isQuestionComplete(key, q, answers, uploads) || (!q.required && key in skipped)
-                        }.toFloat()
-                        completed / visibleQs.size.toFloat()
+                        completedFraction(
+                            "${sec.sectionId}", upto, visibleQs, answers, uploads, skipped, scope
+                        )
                     }
                 }
             }
             total += weightPerSection * fraction
         }
         return total.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Share of the questions in scope that are done: the done ones within [reached], divided by all
+     * those in [visibleQuestions]. With none in scope nothing is left to answer, so the result is 1.
+     */
+    private fun completedFraction(
+        sectionKey: String,
+        reached: List<QuestionItem>,
+        visibleQuestions: List<QuestionItem>,
+        answers: Map<String, String>,
+        uploads: Map<String, List<Any>>,
+        skipped: Set<String>,
+        scope: QuestionScope
+    ): Float {
+        val total = visibleQuestions.count { scope.includes(it) }
+        if (total == 0) return 1f
+        val completed = reached.count { q ->
+            val key = "${sectionKey}.${q.questionId}"
+            scope.includes(q) &&
+                (isQuestionComplete(key, q, answers, uploads) || (!q.required && key in skipped))
+        }
+        return completed.toFloat() / total.toFloat()
     }
 
     fun isQuestionComplete(
